The contact object is meant to carry data read from the Android contact provider, but apart from the photo nothing can be put into it. The id, display name, name and emails can only arrive through a parcel, and the id, though parceled, can never be read back. Code that queries the provider cannot build a contact it can then pass around. It should be possible to create and fill a contact directly, add emails one at a time without duplicates, read the id, and ask whether a usable photo is present. Text values must never become null, and the parcel layout must stay as it is.

Today the class has a public no-argument constructor that calls `reset()`, a private parcel constructor and a single mutator, `setPhoto`. The text fields `displayName`, `name` and `emails` are only assigned in `reset()` and `readFromParcel`. The `id` field is written to and read from the parcel, but nothing exposes it. The class comment says the object exists to work with data received from the contact provider, yet the only way to get such data into it is to hand-build a parcel. Whatever code reads provider rows has nothing to populate. That is the gap I want to close.

The parcel layout is the one thing I must not touch. `writeToParcel` and `readFromParcel` depend on the exact field order, and the photo is written as a length followed by the bytes. The object may well be exchanged between the add-on and the host app, which can be on different versions. All the new behaviour therefore lives in constructors, accessors and mutators over the existing fields. No new field is added and neither parcel method changes.

First I need a way to build a filled contact in one step. I add a public constructor taking the id, display name, name and comma-separated emails, matching what a provider query returns. It calls `reset()` first so the photo starts as null, as with the default constructor. It then goes through the setters, so every rule about stored values lives in one place. The default constructor stays, so current callers keep working.

Next come the setters: `setId`, `setDisplayName`, `setName` and `setEmails`, plus a `getId` for the value that is currently write-only. The important decision is what a null argument means. `getBestName` calls `getName().length()`, and `getEmailList` calls `emails.split(",")`. A null in either field would throw the moment someone asks for a name or the email list. The provider returns null for missing columns all the time, so I add a small private helper that turns null into an empty string.

The helper also trims the value. This matters for `getBestName`. A name of a single space currently has length 1, so it would be chosen over a perfectly good display name. After trimming it becomes empty and the display name wins, which is plainly what "best possible name" intends. It also keeps the emails string free of stray leading and trailing blanks. `getEmailList` trims each entry anyway, so that causes no visible difference there.

An alternative is to put the null checks inside `getBestName` and `getEmailList`. That would spread defensive code over every reader and still let null sit in the fields and travel through `writeString`. Normalising once, on the way in, keeps the readers exactly as they are. Their documented behaviour does not change either. For example, an empty emails string still gives one empty entry from `getEmailList`, and I leave that untouched because callers may rely on it.

Emails need more than a plain setter. The stored form is one comma-separated string that `getEmailList` splits and filters, dropping entries starting with "replyto+". Provider code usually gets emails one row at a time, often with the same address repeated across raw contacts. So I add `addEmail`, which normalises the value and ignores blanks. It also ignores values already present among the trimmed comma-separated entries; I check the raw entries rather than `getEmailList()` so that hidden "replyto+" entries are not duplicated either. Otherwise it appends with the ", " separator the existing comment already uses in its example. It returns whether anything was added, so a caller can tell a duplicate from a real addition.

There is also `setEmailList`, the counterpart of `getEmailList`. It clears the emails and feeds each entry through `addEmail`. This gives the same blank-skipping and de-duplication rules whether emails arrive one by one or as a list. A null list simply leaves the emails empty.

One limit I document rather than solve: an address containing a comma cannot survive this storage form, because `getEmailList` splits on every comma. Escaping would change the string that goes into the parcel and what other readers of `getEmails` see. That is a format change I am not willing to make here. In practice provider addresses do not contain commas, so a sentence in the javadoc is enough.

For the photo, the parcel writer stores length 0 for both a null and an empty array, and the reader leaves the field null in that case. An empty array set through `setPhoto` therefore turns into null on the other side of a parcel. Callers checking `getPhoto() != null` get different answers before and after parcelling. I add `hasPhoto`, which returns true only for a non-null, non-empty array. That matches exactly what survives the parcel, so the answer is stable across the boundary. `setPhoto` and `getPhoto` themselves stay as they are.

Here is an example with the new lines. Take `new AndroidContact(5, "Jan Novak", null, "a@x, replyto+b@y")`. The name is stored as an empty string, so `getBestName()` returns "Jan Novak" instead of throwing. `getEmailList()` gives a single entry, "a@x", and `getId()` returns 5. Today the same data cannot be expressed at all without building a parcel by hand. A second example: on a fresh contact, `addEmail(" a@x ")` stores "a@x" and returns true. A following `addEmail("a@x")` returns false and leaves the string unchanged, and `addEmail("c@y")` makes it "a@x, c@y". `setEmailList` with the entries " a@x", null, "" and "c@y" produces the same "a@x, c@y".

Edge cases I keep in mind are these. `setEmailList` with an empty list yields an empty string, so `getEmailList` still returns its single empty entry as before. `setName("   ")` stores an empty name. `setId` accepts any long, including 0, which is also what `reset()` uses. Because all text values are non-null, `writeToParcel` never writes a null string for contacts built this way. Restoring still goes through the untouched `readFromParcel`, so the round trip keeps the same field order and photo encoding.

I also update the class comment to say that a contact may be filled directly and that text values are never null, since that is now a guarantee of the class.

Tests should cover the following. Null and blank arguments through the constructor and each setter come back as empty strings. `getBestName` falls back to the display name for a whitespace-only name. `addEmail` rejects blanks and exact duplicates, including a duplicate of a "replyto+" entry, and returns the right flag. `setEmailList` replaces rather than appends. `hasPhoto` is false for null and for an empty array and true for a one-byte array. Finally, a contact built with the new constructor survives a parcel round trip with the same id, names, emails and `hasPhoto` result.

@@ -7,7 +7,11 @@
 import java.util.List;
 
 /**
- * Object to work with data received from Android Contact provider
+ * Object to work with data received from Android Contact provider.
+ * <p>
+ * Contact may be restored from a parcel or filled directly from provider columns through the
+ * constructor and setters. Text values are never null, missing values are stored as empty
+ * strings.
  */
 public class AndroidContact implements Parcelable {
 
@@ -46,6 +50,22 @@
      */
     public AndroidContact() {
         reset();
+    }
+
+    /**
+     * Constructor filled with values read from contact provider.
+     *
+     * @param id          Id of contact.
+     * @param displayName Display name of contact, null is stored as empty string.
+     * @param name        Name of contact, null is stored as empty string.
+     * @param emails      Comma separated emails, null is stored as empty string.
+     */
+    public AndroidContact(long id, String displayName, String name, String emails) {
+        reset();
+        setId(id);
+        setDisplayName(displayName);
+        setName(name);
+        setEmails(emails);
     }
 
     /**
@@ -66,6 +86,16 @@
         name = "";
         emails = "";
         photo = null;
+    }
+
+    /**
+     * Convert text value to the form stored in this object.
+     *
+     * @param value Input value, may be null.
+     * @return Trimmed value or empty string for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -90,12 +120,39 @@
     }
 
     /**
+     * Get id of contact.
+     *
+     * @return Contact id.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Set id of contact.
+     *
+     * @param id Contact id.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
      * Get display name of contact.
      *
      * @return Contact name.
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Set display name of contact.
+     *
+     * @param displayName Display name, null is stored as empty string.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = normalize(displayName);
     }
 
     /**
@@ -115,6 +172,15 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Set name of contact.
+     *
+     * @param name Contact name, null is stored as empty string.
+     */
+    public void setName(String name) {
+        this.name = normalize(name);
     }
 
     /**
@@ -146,6 +212,51 @@
         return emails;
     }
 
+    /**
+     * Set emails of this contact. Addresses are separated by commas, so a single address must not
+     * contain a comma.
+     *
+     * @param emails Comma separated emails, null is stored as empty string.
+     */
+    public void setEmails(String emails) {
+        this.emails = normalize(emails);
+    }
+
+    /**
+     * Replace emails of this contact by given list. Blank and repeated entries are skipped.
+     *
+     * @param emailList List of emails, null clears emails.
+     */
+    public void setEmailList(List<String> emailList) {
+        emails = "";
+        if (emailList == null) {
+            return;
+        }
+        for (String mail : emailList) {
+            addEmail(mail);
+        }
+    }
+
+    /**
+     * Add single email to this contact.
+     *
+     * @param email Email to add.
+     * @return True if email was added, false if it is blank or already present.
+     */
+    public boolean addEmail(String email) {
+        String value = normalize(email);
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String mail : emails.split(",")) {
+            if (mail.trim().equals(value)) {
+                return false;
+            }
+        }
+        emails = emails.length() == 0 ? value : emails + ", " + value;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,6 +278,16 @@
      */
     public byte[] getPhoto() {
         return photo;
+    }
+
+    /**
+     * Check if contact has usable photo. Empty photo is not kept when contact is parceled, so it
+     * is treated as no photo.
+     *
+     * @return True if photo contains any data.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length > 0;
     }
 
     @Override
